The update dialog's download flow is fragile. Until the download thread reports back, the confirm button stays visible, so a quick second tap starts a second download of the same package. Progress percentages are shown exactly as they arrive, even out of range or out of order. A failed download silently restores the original buttons. The install step never checks that the package file is really there.

The dialog should run exactly one download at a time and switch to the progress view as soon as the user confirms. It should show progress within 0–100 that never moves backwards, and on failure it should give clear feedback with an obvious retry. It should refuse to install a missing or empty package and offer a fresh download instead. Late messages must not hide the install button once the download is complete.

Right now the dialog's whole download lifecycle rests on one boolean, `is_finish`, which only code 8 sets. The confirm button checks that flag. If it is false, every tap constructs a new `DownLoadRunnable` and starts a new thread. The existing comment admits that the buttons are hidden only after the runnable posts code 1 or 2. Between the tap and that first message, which may take a while on a slow network, the button is still on screen and still live. Two quick taps give two threads downloading the same package, and probably into the same file, since the path is derived from the bean's version code.

The handler has a similar problem. Cases 1 and 2 each repeat the same four visibility assignments, and cases 16 and 8 repeat variants of them. The mapping from "where are we" to "what is visible" is spread across four switch arms and the initial `lay_down_load.setVisibility(View.GONE)` in `initView`. There is no single notion of state, only side effects on views. This makes it hard to answer simple questions, such as what happens if a progress message arrives after the finish message. Today a late code 2 hides `tv_ok`, which by then is the "安装APK" button, and shows the progress row again. The user is then stuck with no button at all.

Case 2 passes `msg.obj` straight to `setProgress`. A runnable that reports 120 shows "120%". If 57 is followed by a late 42, the bar jumps back to 42. Neither happens if the runnable is well behaved, but the dialog should not depend on that for its display.

Case 16 silently restores the three buttons and hides the progress row. `tv_ok` keeps whatever label the layout gave it, and nothing tells the user that the download failed. The only way to notice is that the progress bar disappears.

`installAPK` rebuilds the path from `bean.getCode()`. For code 5 that is `boke_code_5.apk` under the Download folder of the app's external files directory. It then hands that path to `FileProvider` or `Uri.fromFile` without checking that the file exists. If the file was cleared after download, or never fully written, the installer is launched on nothing, and the user gets an installer error or nothing at all. The dialog stays stuck showing only an install button that cannot succeed.

I want one explicit state for the dialog and one method that maps a state onto the views. A private enum `DownloadState` with `IDLE`, `DOWNLOADING`, `FAILED` and `FINISHED` replaces `is_finish`. A new `applyState` sets the field and the visibilities and labels of `tv_ok`, `tv_web`, `tv_cancel` and `lay_down_load` in one place. The field is private, so nothing outside the class depends on `is_finish`. The two callers only construct the dialog, set a listener and call `showDialog`, and all of that keeps its signature.

I considered just adding an `is_downloading` boolean next to `is_finish`. That would stop the double start, but it leaves two flags whose combinations have to be reasoned about. It also does nothing for the stale-message and failure cases. An enum makes the legal states explicit, and the confirm button's switch reads straight off it. `FINISHED` installs. `DOWNLOADING` ignores the tap. `IDLE` and `FAILED` call a new `startDownload`.

`startDownload` resets the progress to 0, switches to `DOWNLOADING` immediately and only then starts the thread. This is a visible difference: the buttons disappear on tap, not on the first message. That is the point, because it closes the window in which a second tap could land. Cases 1 and 2 still call `applyState(DOWNLOADING)`, so if the runnable's messages arrive the layout is simply reaffirmed.

To keep the label of `tv_ok` correct across states, I remember the layout's own text in `okLabel` right after finding the view. `IDLE` restores it, `FAILED` sets "重新下载" and `FINISHED` sets "安装APK" as before. `IDLE` is only ever the initial state today. Still, `applyState` should handle every value, so that the mapping stays total.

The handler gets a guard at the top. Once the state is `FINISHED`, any message other than 8 returns early. This pins the install button in place against late progress or error messages. Case 2 then passes `Math.max(lastProgress, percentProgress)` to `setProgress`, which clamps to 0..100 and records the value in a new `lastProgress` field. With the example above, 57 followed by 42 keeps the bar at 57 where it used to drop to 42, and 120 shows "100%" instead of "120%". `startDownload` sets `lastProgress` back to 0 before calling `setProgress(0)`. A retry after a failure therefore starts from an empty bar rather than from wherever the failed attempt stopped. Case 8 still forces 100, shows the same completion toast and moves to `FINISHED`. The visible end result matches today's.

Case 16 now moves to `FAILED`, which shows all three buttons with the retry label and hides the progress row. It also shows a short toast saying the download failed. Cancel and the web link stay available exactly as they do today after an error. Only the label and the toast are new.

In `installAPK`, the path construction moves into a small `getApkFile` helper with the same string as today. Before building any intent, the method checks `file.exists()` and `file.length() == 0`. If either fails, it shows a toast that the package is missing, switches to `FAILED` and returns. The user then sees the retry button and can download again instead of being stuck on a useless install button. An empty file counts as missing, because a zero-byte package can never install and most likely comes from an interrupted write. I am not deleting partial files on code 16: the runnable might still hold the file, and the state guard already keeps install unreachable until a code 8 arrives.

The permission branch, the `FileProvider` authority, the resolve check and the catch-all logging stay exactly as they are. The comments around them remain true. The class header, the handler's doc comment and the case 2 and case 16 comments mention `is_finish` or describe the old behaviour, so they need rewriting to match.

A Robolectric test should pin down the following. Two clicks on `tv_ok` in `IDLE` start only one download. The buttons are gone right after the first click, before any message. A code 2 with 120 shows "100%", and 57 then 42 leaves "57%". A code 2 after code 8 leaves `tv_ok` visible with "安装APK". Code 16 shows the retry label with all three buttons. An install tap with no file on disk lands back in the retry state. The existing check that the latest shadow dialog is a `DownloadDialog` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Update dialog built on AlertDialog that shows version notes from a GetVersionListBean, downloads
  * the APK through DownLoadRunnable and then installs it. onCreate sizes the window and inflates
- * the layout; the confirm button starts a thread running DownLoadRunnable with downloadHandler,
- * which swaps the buttons for a progress bar on codes 1 and 2, restores them on 16 and leaves only
- * an install button on 8. After code 8, is_finish makes the next tap call installAPK, which
- * rebuilds the file path from the bean's version code rather than receiving it from the download.
+ * the layout. The dialog moves through the states of DownloadState: the confirm button starts one
+ * DownLoadRunnable thread with downloadHandler and switches to the progress bar at once, further
+ * taps are ignored while it runs, code 16 brings the buttons back with a retry label and code 8
+ * leaves only an install button. installAPK rebuilds the file path from the bean's version code
+ * rather than receiving it from the download, and falls back to the retry state when that file is
+ * missing or empty.
  */
 package com.cybenix.boke.dialog;
 
@@ -57,10 +59,29 @@
     private View view;
     private ProgressBar mProgressBar;
     /**
-     * Set only by code 8; once true, the confirm button installs instead of starting another
-     * download.
-     */
-    private boolean is_finish = false;
+     * Where the dialog is in the update flow. Only the confirm button, installAPK and
+     * downloadHandler move it between states, and applyState is the single place that maps a
+     * state onto the views.
+     */
+    private enum DownloadState {
+        /** Nothing started yet; the confirm button starts the download. */
+        IDLE,
+        /** A DownLoadRunnable thread is running; further taps are ignored. */
+        DOWNLOADING,
+        /** The last download reported code 16 or the package is missing; the button retries. */
+        FAILED,
+        /** Code 8 arrived; the confirm button installs. */
+        FINISHED
+    }
+
+    private DownloadState state = DownloadState.IDLE;
+    /**
+     * Last percent shown, so that a late progress message cannot move the bar backwards within
+     * one download. Reset to 0 whenever a download starts.
+     */
+    private int lastProgress = 0;
+    /** The confirm button's label from the layout, restored by the idle state. */
+    private CharSequence okLabel;
 
     /**
      * context is used for inflation, toasts and starting activities, and during install it is cast
@@ -105,15 +126,23 @@
         // The progress row starts hidden; downloadHandler shows it once the download reports.
         lay_down_load.setVisibility(View.GONE);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        // Remembered so that the idle state can restore the layout's own label.
+        okLabel = tv_ok.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_finish) {
-                    installAPK();
-                }else {
-                    // Each tap while is_finish is false starts a new thread; the buttons are
-                    // hidden only after the runnable posts code 1 or 2.
-                    new Thread(new DownLoadRunnable(mContext, bean.getApk(), downloadHandler,bean)).start();
+                switch (state) {
+                    case FINISHED:
+                        installAPK();
+                        break;
+                    case DOWNLOADING:
+                        // One thread at a time: a second DownLoadRunnable would write the same
+                        // file while the first is still running.
+                        break;
+                    default:
+                        // IDLE or FAILED: start, or retry, the download.
+                        startDownload();
+                        break;
                 }
             }
         });
@@ -144,39 +173,38 @@
 
     /**
      * Created at field initialization, so it binds to the looper of the thread that constructs the
-     * dialog. Codes: 1 start, 2 percent in msg.obj, 16 error, 8 done.
+     * dialog. Codes: 1 start, 2 percent in msg.obj, 16 error, 8 done. Once the dialog is in the
+     * finished state, late start, progress or error messages are dropped so that they cannot hide
+     * the install button again.
      */
     Handler downloadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (state == DownloadState.FINISHED && msg.what != 8) {
+                return;
+            }
             switch (msg.what){
                 //下载开始
                 case 1:
-                    tv_ok.setVisibility(View.GONE);
-                    tv_web.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    lay_down_load.setVisibility(View.VISIBLE);
+                    // The confirm button already switched to the downloading layout; this keeps
+                    // the dialog there if the runnable reports before or after that tap.
+                    applyState(DownloadState.DOWNLOADING);
                     break;
                 //下载百分比
                 case 2:
                     // msg.obj must be a boxed Integer; the cast unboxes it and throws for anything
-                    // else. Repeating the visibility changes lets each progress message alone put
-                    // the dialog in its downloading layout.
+                    // else. The bar never moves below the last shown percent of this download,
+                    // and setProgress clamps the value to 0..100.
                     int percentProgress = (int) msg.obj;
-                    setProgress(percentProgress);
-                    tv_ok.setVisibility(View.GONE);
-                    tv_web.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    lay_down_load.setVisibility(View.VISIBLE);
+                    setProgress(Math.max(lastProgress, percentProgress));
+                    applyState(DownloadState.DOWNLOADING);
                     break;
                 //下载发生错误
                 case 16:
-                    // Brings the three buttons back and hides the progress row; is_finish is still
-                    // false, so the confirm button retries the download.
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_web.setVisibility(View.VISIBLE);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    lay_down_load.setVisibility(View.GONE);
+                    // Brings the three buttons back with a retry label and hides the progress row;
+                    // the confirm button then starts a fresh download.
+                    applyState(DownloadState.FAILED);
+                    Toast.makeText(mContext,"下载失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
                     break;
                 //下载完成
                 case 8:
@@ -184,12 +212,7 @@
                     // relabeled confirm button visible.
                     setProgress(100);
                     Toast.makeText(mContext,"下载任务已经完成!",Toast.LENGTH_SHORT).show();
-                    is_finish = true;
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_ok.setText("安装APK");
-                    tv_web.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    lay_down_load.setVisibility(View.GONE);
+                    applyState(DownloadState.FINISHED);
                     break;
             }
         }
@@ -231,9 +254,61 @@
     }
 
     private void setProgress(int progress) {
-        // Updates both the label and the bar, e.g. 42 shows "42%" and fills the bar to 42.
-        mTextView.setText(progress + "%");
-        mProgressBar.setProgress(progress);
+        // Clamps to 0..100 and updates both the label and the bar, e.g. 42 shows "42%" and fills
+        // the bar to 42, while 120 shows "100%". The shown value is kept in lastProgress.
+        int clamped = Math.max(0, Math.min(100, progress));
+        lastProgress = clamped;
+        mTextView.setText(clamped + "%");
+        mProgressBar.setProgress(clamped);
+    }
+
+    /**
+     * Starts exactly one download thread. The dialog switches to the downloading layout before the
+     * thread starts, so the confirm button is gone before a second tap can reach it.
+     */
+    private void startDownload() {
+        lastProgress = 0;
+        setProgress(0);
+        applyState(DownloadState.DOWNLOADING);
+        new Thread(new DownLoadRunnable(mContext, bean.getApk(), downloadHandler,bean)).start();
+    }
+
+    /**
+     * Records the new state and shows the views that belong to it: the three buttons while idle
+     * or after a failure, only the progress row while downloading, and only the install button
+     * once finished.
+     */
+    private void applyState(DownloadState newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                tv_ok.setVisibility(View.GONE);
+                tv_web.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+                lay_down_load.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tv_ok.setText("重新下载");
+                tv_ok.setVisibility(View.VISIBLE);
+                tv_web.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(View.VISIBLE);
+                lay_down_load.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+                tv_ok.setText("安装APK");
+                tv_ok.setVisibility(View.VISIBLE);
+                tv_web.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+                lay_down_load.setVisibility(View.GONE);
+                break;
+            default:
+                tv_ok.setText(okLabel);
+                tv_ok.setVisibility(View.VISIBLE);
+                tv_web.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(View.VISIBLE);
+                lay_down_load.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void showDialog(){
@@ -251,12 +326,14 @@
     //安装
     private void installAPK(){
 
-        // The name comes from the bean's version code, e.g. code 5 gives boke_code_5.apk, in the
-        // Download subfolder of the app's files folder on external storage.
-        String fileName = "boke_code_"+bean.getCode()+".apk";
-
-        File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.cybenix.boke/files/"
-                +Environment.DIRECTORY_DOWNLOADS+"/"+fileName);
+        File file = getApkFile();
+        if (!file.exists() || file.length() == 0) {
+            // The package was removed or never written completely; go back to the retry state
+            // instead of handing a missing file to the installer.
+            Toast.makeText(mContext,"安装包不存在,请重新下载",Toast.LENGTH_SHORT).show();
+            applyState(DownloadState.FAILED);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
@@ -292,6 +369,16 @@
         }
     }
 
+    /**
+     * The name comes from the bean's version code, e.g. code 5 gives boke_code_5.apk, in the
+     * Download subfolder of the app's files folder on external storage.
+     */
+    private File getApkFile() {
+        String fileName = "boke_code_"+bean.getCode()+".apk";
+        return new File(Environment.getExternalStorageDirectory()+"/Android/data/com.cybenix.boke/files/"
+                +Environment.DIRECTORY_DOWNLOADS+"/"+fileName);
+    }
+
     private void startInstallPermissionSettingActivity() {
         // Request code 9 reaches the host Activity's result callback after the user leaves the
         // settings screen.
